The time checks can print a line that contradicts the clock. If the system clock is set back while a check is running, it may still report that time is moving forward. Each check should reach its verdict from one consistent comparison with its start time, so the message is always true of what was measured. A check that sees no change should say time stood still, even if the clock ticks just afterwards.

Each of the four time checks stores a reading in start, then calls System.currentTimeMillis() again for the less-than test and once more for the equality test. The last branch has no test of its own: it assumes that whatever fails both comparisons must be later than start. That would hold if both tests looked at the same value, but they look at two different ones. The wall clock can be stepped back by an administrator or a time sync, so the reading used for equality can be below start even though the reading before it was not.

Take start at 9000, a next reading of 9000 and a third of 8990. Today the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward", although no reading was ever later than start. With one later reading held in now, the values are 9000 and 9000 and the output is "Time stood still!", which is true of the pair compared. For 9000 followed by 8990, both the present and the new logic print "Time travelling, woo hoo!".

I prefer a single local reading to the alternatives. Adding a second less-than test before the last branch would only add a fourth reading and move the gap. Switching to System.nanoTime() would avoid clock steps, but a backwards wall clock is exactly what the first message is about, so that branch would lose its purpose. With start and now both fixed, less than, equal and greater cover every case, and the final branch finally means what it prints. A step back that happens after now is taken simply goes unobserved, which is fair for a check that compares two instants.

There is one visible shift in ordinary use. With 9000, 9000 and then 9001, the present code skips the equality branch and reports forward movement, because the clock ticked between the two tests. The new code prints "Time stood still!" there, so that line probably turns up slightly more often. The three message texts and the order of the tests stay as they are. Two comments have to follow: the one on printTimeCheck says a third reading decides between the remaining lines, and the one on printTimeCheck4 explains varying results by the repeated read. Results can still vary between calls, but only because now may land in an earlier, the same or a later millisecond than start.

A plain test can capture standard output and require exactly one of the three lines from each of the four methods. Pinning the faulty sequence needs control over System.currentTimeMillis(), which these methods call directly. I would not add a clock parameter just for that; if a test with a controlled clock is wanted, it should feed 9000 then 8990, 9000 then 9000, and 9000 then 9001, and check that the clock is read exactly twice per call.

@@ -61,15 +61,17 @@
         return new java.util.Date();
     }
     /**
+     * Compares start with a single later reading, so the printed line is always true of that pair.
      * The first test is true only if the clock moved backwards after start was read. For example,
-     * start 9000 and a second read of 8990 print "Time travelling"; otherwise a third reading
-     * decides between the two remaining lines.
+     * start 9000 and a later reading of 8990 print "Time travelling", a reading of 9000 prints
+     * "Time stood still!" and one of 9001 prints that time is moving forward.
      */
     public void printTimeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +79,10 @@
     }
     public void printTimeCheck2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,23 +169,26 @@
     }
     public void printTimeCheck3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     /**
-     * Because the clock is read again for the equality test, results can differ from call to call
-     * even when start is the same.
+     * Both tests use the same later reading, so the printed line depends only on start and now.
+     * Results can still differ from call to call, because now may or may not fall in a later
+     * millisecond than start.
      */
     public void printTimeCheck4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
